When a page is photographed or imported again, a PaperItem has no safe way to take the new original. Assigning localOriginalUrl leaves originalUrl, the crop corners, the rotation and the filtered image belonging to the old picture, so one page mixes two pictures. updateLocalProcessUrl already prevents this for the filtered image.

Callers should be able to call updateLocalOriginalUrl(path). A different path must leave nothing derived from the old picture, including originalInfo. The same path must change nothing. The page keeps its codes and shootAt. Loading rows, direct assignment and updateLocalProcessUrl must behave as they do today.

A PaperItem keeps two images, the original and the filtered one, each with a server URL and a local path. For the filtered image, updateLocalProcessUrl keeps the two in step: when the path differs from localProcessedUrl, it stores the path and sets processedUrl to null. The original has no counterpart. localOriginalUrl is a plain property, and originalImageUrl simply pairs whatever originalUrl and localOriginalUrl hold at that moment.

So the cause is a missing rule rather than a wrong expression. Suppose a page has originalUrl "server-a", localOriginalUrl "/pages/a.jpg", localProcessedUrl "/pages/a-filtered.jpg" and rotation 90, and the user retakes the picture as "/pages/b.jpg". Today the caller can only assign localOriginalUrl. originalImageUrl then carries serverUrl "server-a" with localUrl "/pages/b.jpg", which are two different pictures. Whichever of the two gets loaded, the server side is out of date, and any code that takes a non-null originalUrl to mean "already uploaded" would probably skip the new picture.

The mismatch goes further than the URL. The comment on processInfo says that it records the four points framed in the original image, so corners chosen on the first picture mean nothing on the second. The filtered image is made from the original, so localProcessedUrl and processedUrl still show the old page. rotation stays at 90 although that angle was set for the old picture. originalInfo is, judging by its name and its null default, a description of the original as well. I treat it the same way, but its type deserves a quick check before I rely on that.

The tempting fix is a custom setter on localOriginalUrl that clears the rest, because every existing assignment would then be covered. I reject it because of how rows are loaded. The DAO builds an item with the empty constructor and then fills in its properties. With such a setter, a row whose originalUrl is assigned before localOriginalUrl would lose its server URL simply by being read, and the next save would write that loss back. New items are also filled in through apply blocks, where the order of assignments should not matter. A setter cannot tell loading from replacing, so the caller has to say which one it means.

That leads to an explicit method beside updateLocalProcessUrl, which already draws this line for the filtered image. I name it updateLocalOriginalUrl and give it the same condition: it acts only when the path differs from the stored one. In the example, the call with "/pages/b.jpg" leaves localOriginalUrl as "/pages/b.jpg", originalUrl, originalInfo, processInfo, localProcessedUrl and processedUrl as null, and rotation as 0. originalImageUrl then pairs a null server URL with the new path. A second call with "/pages/b.jpg" finds equal paths and does nothing, so corners chosen in the meantime survive.

Both methods now have to change the local path and the server URL of the filtered image together. I put that pair of assignments into one small private function that takes a nullable path. updateLocalProcessUrl passes its path and keeps its own comparison, so its result is the same as before: a new path is stored and processedUrl becomes null, while an equal path is ignored. The new method passes null, because no filtered version of the new picture exists yet.

One case looks like a replacement but is not. A page that came from the server can have originalUrl "server-a" and a null localOriginalUrl. If a local copy of that same picture is downloaded and its path goes through updateLocalOriginalUrl, null differs from the path and the server URL is dropped, although it is still right. The class cannot detect this from a string. The comment on localOriginalUrl therefore says that direct assignment is the right choice for a downloaded copy, and the method's own comment says that it is meant for a different picture. updateLocalProcessUrl treats a null local path the same way.

Order matters for the caller too. A screen that stores the new corners first and then calls the method would lose them, so its comment asks for the call to come first. After the call the filtered image is empty, and processImageUrl has neither a server URL nor a local path until the page is filtered again. A screen that replaces a picture has to be ready for that gap, which is better than showing the wrong page.

I leave shootAt alone. It records when the page was shot or imported, and one can argue that a retake moves it, but pages may well be ordered by it, and a page that jumps position because of a retake would be a surprise. The caller can assign it when it wants the new time. paperCode and homeworkCode stay as well, because this is still the same page of the same homework. No stored property is introduced, so the table keeps its columns and needs no migration.

A test should fill every affected property, call the method with a new path and check each one, along with shootAt and both codes. A second test should repeat the call with the same path after setting processInfo and rotation, and expect both to remain. A third should save an item that has both original URLs and read it back, to pin down that loading clears nothing. The existing rule of updateLocalProcessUrl deserves one check for a new path and one for an equal path, since its assignments move. Screens that replace an original by plain assignment still have to switch to the method, and that is a separate step.

@@ -3,7 +3,9 @@
  * row by homeworkCode so that deleting the homework also deletes its pages. It keeps a server URL
  * and a local path for both the original and the filtered image. The ImageUrl getters pair each
  * server URL with its local path and pass glideLoadable on to Glide. The crop corners live in
- * processInfo.
+ * processInfo. The corners, the rotation and the filtered image are only valid for the original
+ * they were made from, so a different original has to come in through updateLocalOriginalUrl, which
+ * drops them. Plain assignments, such as those made while a row is loaded, drop nothing.
  */
 package com.zaldanor.android.picturexx.entity
 
@@ -24,7 +26,10 @@
     var userId = 0L
     var originalUrl: String? = null //图片原始链接
     var processedUrl: String? = null //处理后图片链接
+    // Corners within the current original image; null again once that image is replaced.
     var processInfo: ProcessInfo? = null //记录原始图片中的框起来的四个点
+    // Kept when the original image is replaced. A caller that wants the time of the new picture
+    // assigns it separately.
     var shootAt: Date = Date() //拍摄或者导入时间
     var createdAt: Date = Date()
     var subjectCode: String = ""
@@ -46,6 +51,8 @@
     //未裁切之前的原始圖片（網絡圖片加入本地路徑）
     val originalImageUrl: ImageUrl
         get() {
+            // Pairs the two values as they are. They show the same picture only if a different
+            // original was set through updateLocalOriginalUrl.
             return ImageUrl(
                     serverUrl = originalUrl,
                     localUrl = localOriginalUrl
@@ -56,10 +63,22 @@
     val originalDisplayImageUrl: Any?
         get() = originalImageUrl.glideLoadable
 
+    /**
+     * Assigning this directly leaves every other property alone. That suits loading a row, filling
+     * in a new item or recording a downloaded copy of originalUrl. When the path leads to a
+     * different picture, call updateLocalOriginalUrl instead.
+     */
     var localOriginalUrl: String? = null
 
+    /**
+     * Path of the filtered image made from the current original. It goes back to null when the
+     * original is replaced, until the new picture has been filtered.
+     */
     var localProcessedUrl: String? = null
 
+    /**
+     * Belongs to the current original image and returns to 0 when that image is replaced.
+     */
     var rotation: Int = 0
 
     /**
@@ -73,9 +92,31 @@
      */
     fun updateLocalProcessUrl(path: String) {
         if (localProcessedUrl != path) {
-            localProcessedUrl = path
-            processedUrl = null
+            replaceProcessedImage(path)
         }
+    }
+
+    /**
+     * Switches this page to a different original picture, for example after it was shot again.
+     * A new path clears originalUrl and everything that was derived from the old picture; passing
+     * the same path again changes nothing. Call this before storing the corners or the rotation of
+     * the new picture, because both are reset here.
+     */
+    fun updateLocalOriginalUrl(path: String) {
+        if (localOriginalUrl != path) {
+            localOriginalUrl = path
+            originalUrl = null
+            originalInfo = null
+            processInfo = null
+            rotation = 0
+            replaceProcessedImage(null)
+        }
+    }
+
+    // The server URL always belongs to the previous filtered image, so both change together.
+    private fun replaceProcessedImage(path: String?) {
+        localProcessedUrl = path
+        processedUrl = null
     }
 
     override fun toString(): String {
@@ -88,5 +129,6 @@
 
     var homeworkCode: String = ModuleUtils.code
 
+    // Belongs to the current original image; null again once that image is replaced.
     var originalInfo: OriginalInfo? = null
 }
